The editor tests never check what happens when the photo was picked from the device. The showcase test sends the flags that hide the camera and gallery buttons, but only to set up the tour, and it builds that intent by hand instead of going through the shared helper. Nothing confirms that those buttons are hidden in that case, that they stay visible when the editor is reached from the camera, or that sharing still works without them. The suite should let any test open a picked-photo editor and should pin down that behaviour.

The helper open builds the editor intent from PHOTO_URL_KEY and, when withShots is true, SHOTS_KEY. It then sets the activity up and waits until cachedBitmap is loaded. It has no way to set HIDE_CAMERA_KEY or HIDE_GALLERY_KEY. So showcaseShowsOnceUntilItsButton builds its own intent with both flags and repeats the buildActivity call and the waitUntil on cachedBitmap. The header comment says every editor goes through open, and that first editor is the one that does not.

The more important gap is in what gets checked. Those two flags only appear as setup for the tour. No test checks their visible effect. If the editor ever stopped honouring HIDE_CAMERA_KEY, the suite would still pass, and a user who picked a photo from the device would see a camera button that leads to a screen they never came from. The reverse mistake would also go unnoticed: hiding the buttons in the normal camera flow. Share is the one action left to a picked photo, and no test covers it in that state either.

I want open to grow a second option rather than a new standalone builder. The helper already has the right shape: one boolean per optional extra, plus the wait for the bitmap. I keep open(boolean withShots) as it is, so every existing call still compiles and still sends the same intent, and it now delegates to open(withShots, picked) with picked false. The two-argument form adds both hide flags when picked is true. I set the two flags together and not separately because the showcase test sends them as a pair and a device-picked photo needs both hidden. Splitting them would add a knob no test uses.

With that in place, the showcase test can open its first editor with open(false, true). It sends the same three extras it sends now: PHOTO_URL_KEY, HIDE_CAMERA_KEY true and HIDE_GALLERY_KEY true. It still leaves SHOTS_KEY out, and it still waits for cachedBitmap. It does not call showcaseSeen, and open does not touch the preference, so the tour still appears on the first editor. Its assertions stay exactly as they are.

The new test first marks the showcase as seen, so the tour cannot cover anything. It then opens one editor with open(true) and one with open(false, true). For the camera-reached editor it asserts that img_camera and img_photos are VISIBLE, which is probably the default since the camera-and-gallery test clicks both. For the picked editor it asserts only that neither button is VISIBLE. The editor may use GONE or INVISIBLE, and the user-facing point is that the button cannot be seen. Pinning one of the two would make the test fail on a harmless layout change.

The same test then deletes photo_edited.jpg from the cache and clicks img_share on the picked editor. It checks that the file exists again and that the next started activity is an ACTION_CHOOSER. Deleting first means the exists check proves this click wrote the file, as in the share test above it. I do not repeat the Uri and analytics checks, which the share test already covers. What matters here is only that hiding the two buttons does not break sharing.

Two example intents, under the current lines and under the new ones. With withShots true and no picked flag, the intent carries PHOTO_URL_KEY and SHOTS_KEY holding the one temp path, both before and after. The new test then expects both buttons VISIBLE. With picked true and withShots false, there is no helper call today that can produce the intent at all; only the hand-built one in the showcase test exists. Afterwards open produces PHOTO_URL_KEY plus both hide flags set to true. The test expects both buttons not VISIBLE and a chooser after share.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes. The header comment needs a small rewording so it mentions the hide flags. That also makes its claim that every editor goes through open true again. Apart from that the other tests are unchanged: their open calls use the one-argument form, which still sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity from an intent carrying a temporary JPEG path and, optionally, a list of
- * shots, then checks what each editor button leaves behind: the file written to the cache, the
- * intent started next and the screen that receives it. Every editor goes through open, which waits
+ * shots and the flags that hide the camera and gallery buttons, then checks what each editor
+ * button leaves behind: the file written to the cache, the intent started next and the screen
+ * that receives it. Every editor goes through open, which waits
  * until the activity has loaded its bitmap before any button is clicked. The @Before hook writes a
  * new 40x30 photo and registers Picasso's provider before any activity is built. Tests that are
  * not about the showcase mark it as seen first, so the tour does not cover the buttons.
@@ -72,8 +73,17 @@
      * reached.
      */
     private ActivityController<EditorActivity> open(boolean withShots) {
+        return open(withShots, false);
+    }
+
+    /**
+     * Passing picked true also sets HIDE_CAMERA_KEY and HIDE_GALLERY_KEY, as when the photo came
+     * from the device instead of the camera.
+     */
+    private ActivityController<EditorActivity> open(boolean withShots, boolean picked) {
         Intent intent = new Intent(app, EditorActivity.class).putExtra("PHOTO_URL_KEY", photo.getPath());
         if (withShots) intent.putExtra("SHOTS_KEY", shots);
+        if (picked) intent.putExtra("HIDE_CAMERA_KEY", true).putExtra("HIDE_GALLERY_KEY", true);
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         // Polls through TestHost.waitUntil, which fails after 15 seconds if the image never loads.
         waitUntil(() -> editor.get().cachedBitmap != null);
@@ -105,6 +115,25 @@
         // changing either in the app breaks this check.
         assertEquals(Uri.parse("content://br.com.obrovio.provider/cache/photo_edited.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event picture_shared")));
+    }
+
+    @Test
+    public void pickedPhotoHidesCameraAndGalleryButKeepsShare() {
+        showcaseSeen();
+        // An editor reached from the camera keeps both ways back.
+        EditorActivity fromCamera = open(true).get();
+        assertEquals(View.VISIBLE, fromCamera.findViewById(R.id.img_camera).getVisibility());
+        assertEquals(View.VISIBLE, fromCamera.findViewById(R.id.img_photos).getVisibility());
+        // A device photo has no camera or gallery screen to return to, so both buttons are hidden.
+        EditorActivity picked = open(false, true).get();
+        assertNotEquals(View.VISIBLE, picked.findViewById(R.id.img_camera).getVisibility());
+        assertNotEquals(View.VISIBLE, picked.findViewById(R.id.img_photos).getVisibility());
+        // Sharing still writes the edit and offers it with both buttons hidden.
+        File edited = new File(app.getCacheDir(), "photo_edited.jpg");
+        edited.delete();
+        picked.findViewById(R.id.img_share).performClick();
+        assertTrue(edited.exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(picked).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -169,10 +198,7 @@
     public void showcaseShowsOnceUntilItsButton() {
         // First run after a device photo was picked: the hidden buttons and the stickers icon,
         // hidden while no package is stored, are left out of the tour.
-        Intent picked = new Intent(app, EditorActivity.class).putExtra("PHOTO_URL_KEY", photo.getPath())
-                .putExtra("HIDE_CAMERA_KEY", true).putExtra("HIDE_GALLERY_KEY", true);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, picked).setup().get();
-        waitUntil(() -> editor.cachedBitmap != null);
+        EditorActivity editor = open(false, true).get();
         View showCase = editor.findViewById(R.id.show_case);
         assertEquals(View.VISIBLE, showCase.getVisibility());
         editor.findViewById(R.id.btn_show_case).performClick();
